Looking up a realm's authentication policies always brings back every policy in the realm. Administrative screens and scripts that only want to show the first page, or just check whether a realm has any policies, still pay for converting and transferring the whole set. Callers should be able to cap how many policies come back. They also need to learn whether the cap actually cut the list short, so they know more exist. Without a cap, the command must behave exactly as it does now. A negative cap should be refused rather than silently ignored.

Today the command's work sits in performExecute. It looks up the AuthenticationPolicyAdministration bean, calls searchRealm with the parsed realm GUID and gets back a raw List. It then hands that whole list to PolicyConverter.toAuthPolicyDtoArray, and the array that comes back becomes the command's only result. Nothing limits the size, so a realm with many policies yields many DTOs. Every one of them is converted, and probably serialized back to the caller through copyResult.

The only input the command carries is realmGuid. The only output is authenticationPolicies. To support a cap I need one more input, the maximum count, and one more output, a flag saying whether the cap was applied. A caller that gets exactly N policies back with a cap of N cannot otherwise tell whether the realm holds N policies or more. The flag costs nothing to compute at the point where the cap is applied.

For the input I am using an int field, maxResults, where 0 means no limit. A fresh command, one built with the existing no-argument or single-argument constructor, therefore gets the current unlimited behaviour with no change on the caller's side. An Integer with null as "unset" would also work, but an int with a zero default matches how the class already keeps simple state. It also avoids a second null check next to the realmGuid one. I am adding a two-argument constructor that takes the realm GUID and the limit, plus setMaxResults and getMaxResults in the same style as setRealmGuid and getRealmGuid. The output is a boolean, truncated, read through isTruncated.

The cap goes into the list returned by searchRealm, before conversion, not into the DTO array after it. The code itself points this way. The comment above the conversion says conversion runs outside the try block and its failures are not mapped. Trimming first means policies that will be dropped are never converted, so they cannot cost time and cannot raise unmapped conversion failures. Trimming the array afterwards would need an arraycopy into a new AuthenticationPolicyDTO array and would still convert everything. subList on the raw List gives a view that PolicyConverter reads straight away, so no copy is needed. The policies kept are the first maxResults in whatever order searchRealm returns them. That order is probably stable for a given realm, but I am not promising any ordering beyond that in the comment.

The trimming only happens when maxResults is positive, authnControls is non-null and authnControls.size() is strictly greater than maxResults. The null check matters because the existing comment leaves empty-result handling to PolicyConverter. I do not want to call size() on a null list that the converter might otherwise have tolerated. In that case the list passes through untouched exactly as now, and truncated stays false. The strict comparison means a realm with exactly maxResults policies is not reported as truncated, which is the honest answer.

truncated is reset to false at the start of the trimming step, not only in reset(). If the same instance is executed twice without reset, first with a small cap and then with a larger one, the second run must not report a stale true.

Validation belongs in isReadyToCallExecute. That method already rejects a missing realmGuid and defers GUID format checks to parsing. A negative limit has no sensible meaning, so that method will now return false when maxResults is below zero. Its comment gets a sentence saying so and noting that 0 means no limit. What the superclass does with a false return is outside this class. It is probably the same path that a null realmGuid takes today, so a negative cap is refused the same way a missing realm is.

copyResult is where results travel back from the executed copy of the command into the caller's instance. Today it copies only authenticationPolicies, and its comment says realmGuid stays as set. truncated is a result, so it has to be copied too. Otherwise a remotely executed command would always report false on the caller's side. maxResults is an input and, like realmGuid, stays as the caller set it. I am casting once into a local to read both fields, and updating the comment to name both inputs.

reset currently clears realmGuid and authenticationPolicies so the instance can be reused. It now also sets maxResults back to 0 and truncated to false. A reused command must not silently inherit an old cap, and must not carry an old flag. The comment changes from "both the input and the result" to cover the inputs and the results generally.

The class is serializable with a fixed serialVersionUID, and I am leaving that value alone. Adding an int and a boolean field is a compatible change under default serialization. An instance from a peer that lacks the fields deserializes with maxResults at 0 and truncated at false, which is exactly the unlimited, untruncated behaviour the class has today. getCmdCategory and getTxOption stay as they are, since this is still the same realm policy lookup.

Concrete cases show the difference. Take a realm with 25 policies and a command built with only the realm GUID. Today and afterwards the caller gets 25 DTOs, and isTruncated is false. With maxResults set to 10, today's code would still return 25, because there is no cap to set. The new code converts only the first 10 entries of the list, returns 10 DTOs and reports truncated as true. With maxResults at 25 the size is not greater than the limit, so all 25 come back with truncated false. With maxResults at 30 the result is the same. With maxResults at -1, isReadyToCallExecute returns false and the search is never run.

A test should pin down several things. With the default limit the full list comes back unchanged. A positive limit smaller than the list size returns exactly that many policies, in the order searchRealm produced, with the flag set. A limit equal to the list size does not set the flag. A negative limit makes isReadyToCallExecute false. copyResult carries the flag across. reset clears both new fields. A second run on the same instance with a larger limit clears a flag left by the first. A null list from searchRealm with a positive limit should reach PolicyConverter unchanged, just as it does without a limit.

@@ -39,6 +39,16 @@
     private AuthenticationPolicyDTO[] authenticationPolicies;
 
     /**
+     * The maximum number of policies to return, or 0 for no limit.
+     */
+    private int maxResults;
+
+    /**
+     * Whether the retrieved policies were cut short by maxResults.
+     */
+    private boolean truncated;
+
+    /**
      * Constructor.
      */
     public GetRealmAuthenticationPoliciesCommand() {
@@ -54,6 +64,22 @@
      */
     public GetRealmAuthenticationPoliciesCommand(final String realmGuid) {
         this.realmGuid = realmGuid;
+    }
+
+    //-------------------------------------------------------------------
+    /**
+     * Constructor that initializes the realmGuid and the result limit.
+     * 
+     * @param realmGuid
+     *            the realm guid.
+     * @param maxResults
+     *            the maximum number of policies to return, or 0 for no
+     *            limit.
+     */
+    public GetRealmAuthenticationPoliciesCommand(final String realmGuid,
+            final int maxResults) {
+        this.realmGuid = realmGuid;
+        this.maxResults = maxResults;
     }
 
     //-------------------------------------------------------------------
@@ -122,6 +148,15 @@
             throw new InvalidArgumentException(e);
         }
 
+        // Apply the optional limit before conversion so that policies beyond it are never
+        // converted. The policies kept are the first ones in the order searchRealm returns.
+        truncated = false;
+        if (maxResults > 0 && authnControls != null
+                && authnControls.size() > maxResults) {
+            authnControls = authnControls.subList(0, maxResults);
+            truncated = true;
+        }
+
         // Conversion runs after the try block, so its failures go out unmapped; the empty-result
         // handling is up to PolicyConverter.
         authenticationPolicies = PolicyConverter
@@ -134,8 +169,8 @@
      */
     protected boolean isReadyToCallExecute() {
         // Only null is rejected here; the format is checked later, when the GUID is parsed during
-        // execution.
-        return (realmGuid != null);
+        // execution. A negative limit is rejected as well; 0 means no limit.
+        return (realmGuid != null && maxResults >= 0);
     }
 
     //-------------------------------------------------------------------
@@ -143,8 +178,10 @@
      * See super class for more information.
      */
     protected void copyResult(final TargetableCommand command) {
-    	// Only the result array is copied back; realmGuid stays as the caller set it.
-    	authenticationPolicies = ((GetRealmAuthenticationPoliciesCommand) command).authenticationPolicies;
+    	// Only the results are copied back; realmGuid and maxResults stay as the caller set them.
+    	final GetRealmAuthenticationPoliciesCommand result = (GetRealmAuthenticationPoliciesCommand) command;
+    	authenticationPolicies = result.authenticationPolicies;
+    	truncated = result.truncated;
     }
 
     //-------------------------------------------------------------------
@@ -152,9 +189,11 @@
      * See super class for more information.
      */
     public void reset() {
-        // Clears both the input and the result so the instance can be reused for another realm.
+        // Clears the inputs and the results so the instance can be reused for another realm.
         realmGuid = null;
+        maxResults = 0;
         authenticationPolicies = null;
+        truncated = false;
     }
 
     //-------------------------------------------------------------------
@@ -198,4 +237,33 @@
     public String getRealmGuid() {
         return realmGuid;
     }
+
+    //-------------------------------------------------------------------
+    /**
+     * Setter of the maximum number of policies to return.
+     * 
+     * @param maxResults
+     *            the limit, or 0 for no limit.
+     */
+    public void setMaxResults(final int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Getter of the maximum number of policies to return.
+     * 
+     * @return the limit, or 0 for no limit.
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Tells whether the retrieved policies were cut short by the limit.
+     * 
+     * @return true if the realm holds more policies than were returned.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
